The network services filter only answers yes or no. When a discovered printer is dropped, the discovery code cannot tell whether the service had no discovery data at all, carried no model keys, was rejected for a forbidden model component, or simply did not match the required model patterns. It also cannot tell whether an accepted service matched on its model or only through the manufacturer fallback. We want the filter to also report the reason for its decision, so callers can explain or log drops. Existing yes/no callers must get exactly the answers they get today.

Today `isSupported` folds every outcome into one boolean. A null service, a service without discovery info, and a discovery info whose `getData()` returns null all leave `theResult` at false. So does a product key containing a forbidden component, which throws `ModelForbiddenException` from `checkModel` and is caught, and so does a map that carries model keys that simply do not match the two patterns. On the accepting side, a match on one of the model keys and a match reached only through the `usb_mfg` fallback both return true. A caller that wants to know why a printer vanished from the list has nothing to go on.

The need comes from the filter's own job rather than from anything shared with other classes. The method already works out all of these distinctions while it runs: the null checks at the top, the exception path, the `theProduct != null || theTy != null || theMDL != null` test that gates the fallback, and the fallback itself. The information exists for a moment and is then thrown away by the single `theResult` variable. So the change keeps the decision logic and stops discarding what it already knows.

I plan to add a public enum nested in the filter with six values. SUPPORTED means a model key matched. SUPPORTED_BY_MANUFACTURER means no model key matched but the manufacturer did. NO_DISCOVERY_DATA, NO_MODEL_INFO and FORBIDDEN_MODEL cover the rejection paths already described. UNRECOGNIZED_MODEL means model keys were present but neither they nor the manufacturer matched. A new public static method returns one of these for a service, and `isSupported` becomes a one-line delegate that asks whether the verdict is accepted. The enum carries a small `isAccepted` method so the rule "both supported verdicts count as yes" lives in one place and any future caller can apply it the same way.

I considered adding a second method that reruns the logic and returns a reason, next to the existing boolean one. That would duplicate the key lookups and pattern matching, and sooner or later the two copies would drift. Having the boolean method derive from the verdict method keeps a single decision path, and the yes/no answer cannot diverge from the reason. I also considered a reason string or an out-parameter, but an enum is checkable at compile time and cheap to compare. It fits the file's style of small, explicit result values.

Inside the rewritten body, `theResult` can no longer be the method-level result. The outer variable becomes `theVerdict`, which starts at NO_DISCOVERY_DATA. That is exactly the case when `theDiscoveryData` stays null, because the `if (theDiscoveryData != null)` block is then skipped and the method returns the initial value. Inside the try block, the call that checks `usb_mdl` now feeds `theMatched` again instead of `theResult`. That keeps the "a model key matched" fact separate from the later manufacturer fallback. A local `boolean theResult` is then seeded from `theMatched`, so the fallback block below it reads and writes the same name as before and does not need to change.

After the fallback block, still inside the try, the verdict is derived in order. If `theMatched` is true, the verdict is SUPPORTED. Otherwise, if `theResult` is true, the only way it got there is the manufacturer branch, so the verdict is SUPPORTED_BY_MANUFACTURER. Otherwise, if all three of `theProduct`, `theTy` and `theMDL` are null, the verdict is NO_MODEL_INFO. Anything left is UNRECOGNIZED_MODEL. The catch block sets FORBIDDEN_MODEL instead of false. Since the verdict is only assigned at the end of the try, an exception thrown by any of the three `checkModel` calls skips that assignment, and the catch decides the outcome. That matches the existing comment that a forbidden model overrides any earlier match.

The boolean contract has to stay identical, because the network discovery service calls `isSupported(aService)` and drops services on false. I have checked this path by path. The null service, null info and null data paths were false and are now NO_DISCOVERY_DATA, which is not accepted. The forbidden path was false and is now FORBIDDEN_MODEL, also not accepted. When a model key matched, `theResult` was true after the `usb_mdl` check and the fallback was skipped. Now `theMatched` is true and the verdict is SUPPORTED, which is accepted. When no model key matched but one was present and `usb_mfg` matched, the result was true and is now SUPPORTED_BY_MANUFACTURER, which is accepted. All remaining paths were false and map to NO_MODEL_INFO or UNRECOGNIZED_MODEL.

A concrete example: data with product "HP LaserJet 400" and nothing else. Lowercased it is "hp laserjet 400", which contains no "designjet" and matches ".*hp .*". `theMatched` becomes true. The null `ty` and `usb_mdl` leave it true. Today the method returns true. With the new lines `evaluate` returns SUPPORTED and `isSupported` still returns true.

A second example: product "Generic Printer" and usb_mfg "Hewlett-Packard". The product lowercases to "generic printer" and matches neither pattern, so `theMatched` stays false. Because a model key exists, the fallback runs on "hewlett-packard", which matches ".*hewlett.*packard.*". Today that yields true. Now the verdict is SUPPORTED_BY_MANUFACTURER, and `isSupported` is still true. If the same map instead had ty "HP Designjet T120", `checkModel` would throw on "designjet". The old answer is false, and the new verdict is FORBIDDEN_MODEL.

An edge case worth naming: a map holding only usb_mfg "HP Inc" and no model keys. The fallback gate is false because all three model strings are null, so nothing matches. The old answer is false. The new verdict is NO_MODEL_INFO rather than UNRECOGNIZED_MODEL, which is the more honest description: the service was not judged and found wanting, it simply gave the filter nothing to judge. Another edge case is an empty product string. `checkModel` passes it to `matchesRequiredComponents`, which rejects empty strings. The key is still non-null, so the service lands in UNRECOGNIZED_MODEL or the manufacturer fallback, exactly as the boolean behaved.

The private helpers stay as they are. `checkModel`, `matchesRequiredComponents`, `matchesForbiddenComponents` and `ModelForbiddenException` keep their meaning, so the pattern rules and the forbidden list do not move. The existing comments about scanning all three keys in order and about the manufacturer never being checked for forbidden components remain accurate. I will add a sentence to the class comment saying the filter can now also report why a service was rejected. The new method's javadoc will say the verdict is never null, which holds because every path assigns one of the enum values.

Nothing outside this class has to change. The only known caller keeps using `isSupported` with the same signature and results. Callers that want diagnostics can switch to the new method at their own pace. The enum is nested in the filter, so it needs no new import, and `Locale` and `Map` are already imported.

Tests should pin down one case per verdict. A null service gives NO_DISCOVERY_DATA. A data map without product, ty or usb_mdl gives NO_MODEL_INFO, even when usb_mfg matches. A forbidden component in any of the three keys gives FORBIDDEN_MODEL, including when an earlier key already matched. A matching model gives SUPPORTED. A non-matching model with a matching manufacturer gives SUPPORTED_BY_MANUFACTURER. A non-matching model with a non-matching or missing manufacturer gives UNRECOGNIZED_MODEL. Each case should also assert that `isSupported` agrees with `isAccepted` on the verdict, which locks the boolean contract to the new path.

@@ -5,7 +5,8 @@
 import java.util.Locale;
 import java.util.Map;
 
-/** Provides a filtering capability over the provided printer services (or more specifically about its discovery info).*/
+/** Provides a filtering capability over the provided printer services (or more specifically about its discovery info).
+ * Besides a plain yes/no answer, the filter can report why a service was accepted or rejected.*/
 public class NetworkServicesFilter {
 	
 	// well known components
@@ -22,9 +23,38 @@
 	 */
 	private static final String[]	kFORBIDDEN_MODEL_COMPONENTS = { "designjet" };
 
+	/** Tells why a network service was accepted or rejected by the filter. */
+	public enum Verdict {
+		/** One of the product, ty and usb_MDL keys matches the required model patterns. */
+		SUPPORTED,
+		/** No model key matched, but the usb_MFG manufacturer matches the required patterns. */
+		SUPPORTED_BY_MANUFACTURER,
+		/** The service, its discovery info or its discovery data is missing. */
+		NO_DISCOVERY_DATA,
+		/** None of the product, ty and usb_MDL keys is present, so nothing could be judged. */
+		NO_MODEL_INFO,
+		/** A model key contains a forbidden component; this overrides any match. */
+		FORBIDDEN_MODEL,
+		/** Model keys are present, but neither they nor the manufacturer match. */
+		UNRECOGNIZED_MODEL;
+
+		/** Tells whether this verdict lets the service through
+		 * @return	true for both supported verdicts */
+		public boolean isAccepted() {
+			return this == SUPPORTED || this == SUPPORTED_BY_MANUFACTURER;
+		}
+	}
+
 	/** Tells whether the network service is supported
 	 * @param	aService			the network service */
 	public static boolean isSupported(INetworkService aService)	{
+		return evaluate(aService).isAccepted();
+	}
+
+	/** Tells whether the network service is supported and, if it is not, why
+	 * @param	aService			the network service
+	 * @return	the verdict, never null */
+	public static Verdict evaluate(INetworkService aService)	{
 		// get discovery info		
 		INetworkService.IDiscoveryInfo		theDiscoveryInfo = null;
 		if (aService != null) {
@@ -38,7 +68,7 @@
 		}
 		
 		// run the magic
-		boolean 	theResult = false;
+		Verdict 	theVerdict = Verdict.NO_DISCOVERY_DATA;
 		if (theDiscoveryData != null) {
 			boolean theMatched = false;
 			// All three model keys are scanned in order. After one matches, the later keys are
@@ -60,7 +90,10 @@
 				String theMDL = theDiscoveryData.get("usb_mdl");
 				
 				// check it's match
-				theResult = checkModel(theMDL, theMatched);
+				theMatched = checkModel(theMDL, theMatched);
+				
+				// keep the model match apart from the manufacturer fallback below
+				boolean theResult = theMatched;
 								
 				// No match for the model. Let's try to match the manufacturer...
 				if (!theResult && (theProduct != null || theTy != null || theMDL != null)) {										
@@ -75,14 +108,26 @@
 						theResult = matchesRequiredComponents(theName.toLowerCase(Locale.US));	
 					}															
 				}
+				
+				// turn the outcome into a verdict
+				if (theMatched) {
+					theVerdict = Verdict.SUPPORTED;
+				} else if (theResult) {
+					// only the manufacturer fallback can get here
+					theVerdict = Verdict.SUPPORTED_BY_MANUFACTURER;
+				} else if (theProduct == null && theTy == null && theMDL == null) {
+					theVerdict = Verdict.NO_MODEL_INFO;
+				} else {
+					theVerdict = Verdict.UNRECOGNIZED_MODEL;
+				}
 			} catch (ModelForbiddenException e) {
 				// A forbidden model overrides any earlier match.
-				theResult = false;
+				theVerdict = Verdict.FORBIDDEN_MODEL;
 			}
 		}
 		
 		// done
-		return theResult;
+		return theVerdict;
 	}
 	
 	// tells whether the model matches
